The shape layer only ever draws its first shape child, and any further shape children are silently ignored. Stacking several shapes in one layer, such as a filled ring under an outline, means extra layers today. Offer an opt-in setting, setDrawAllShapes, that draws every shape child while keeping today's default.

Today drawShapes filters the children with ShapeNodePredicate.INSTANCE, takes findFirst() and runs the drawing lambda only for that node. A second or third BaseShape child is never sized, never has its operations applied and never reaches the canvas. The comment states this outright, so it is a deliberate limit rather than a bug. However, it forces anyone who wants two overlapping shapes in the same bounds to create a separate layer for each.

The lambda already does everything for a single shape. It sets fresh bounds at the origin, sets the stroke width, applies the operations, updates the geometry and scales alpha. It then sets the matrix, draws, restores the alpha and resets the canvas matrix to identity. Because each pass restores its own state, running it once per shape is safe. The simplest approach keeps the stream, replaces findFirst().ifPresent with forEach, and caps the stream with limit(1) unless the new flag is set. With the cap, the default path is exactly as today: the first matching child is drawn and nothing else. I prefer an opt-in flag over changing the default. Existing watch faces and tests build renderers and may carry stray shape children that should stay hidden.

The setter has to mark the cache dirty and call requestRedraw, just as onChanged does. Otherwise a cached renderer would keep showing the stale bitmap until some other change arrived. Every shape gets the full group bounds, and later children paint over earlier ones, so child order is the stacking order. In the uncached path the opacity fade is applied to each shape separately from its own alpha. Overlapping translucent shapes therefore blend with each other rather than being faded as a group, which a test could note.

Consider a renderer with shape children A and then B. Today only A is drawn. With setDrawAllShapes(true), A is drawn and then B on top. With the flag false, only A is drawn, as before. Tests should pin both cases and check that toggling the flag on a cached renderer triggers a redraw.

@@ -30,6 +30,18 @@
         super(parent);
     }//end ShapeRenderer
 
+    private boolean drawAllShapes = false;
+
+    public void setDrawAllShapes(boolean drawAll)
+    //-------------------------------------------
+    {
+        drawAllShapes = drawAll;
+        dirty = true;
+        requestRedraw();
+    }//end setDrawAllShapes
+
+    public boolean isDrawAllShapes() { return drawAllShapes; }
+
     @Override
     public void onChanged(ListenableNode node)
     //----------------------------------------
@@ -41,9 +53,11 @@
     public final void drawShapes(Canvas canvas)
     //------------------------------------
     {
-        // Only the first BaseShape child is drawn; any later shape children are ignored.
-        this.children.stream().filter(ShapeNodePredicate.INSTANCE).findFirst()
-            .ifPresent((Node node) -> {
+        // By default only the first BaseShape child is drawn; with drawAllShapes set, every shape
+        // child is drawn in child order over the full bounds, so later shapes paint on top.
+        this.children.stream().filter(ShapeNodePredicate.INSTANCE)
+            .limit(drawAllShapes ? Long.MAX_VALUE : 1)
+            .forEach((Node node) -> {
                 BaseShape shape = (BaseShape) node;
                 Rect size = getBounds();
                 // Fresh bounds at the origin on every draw, so shapes that inset their bounds in
